The SPAT configuration dialog greys out OK without saying why. A user whose module directory is mistyped, or points at a file, sees a disabled button and has to guess which of the four fields is wrong. The Perl executable and script button directory are never checked, so a broken path there is saved silently.

I want a one-line status under the form. It should name the first thing that keeps OK disabled. Once OK is available, it should warn about a Perl path or script button directory that does not resolve, without blocking OK. It should be correct as soon as the dialog opens.

Today checkForOkEnabled folds the whole decision into one boolean expression. The interpreter text must be non-empty, the directory text must be non-empty, and the directory must both exist and be a directory. The result goes straight into okButton.setEnabled, and nothing else records which part of the expression failed. The user therefore gets only a disabled button. With four fields and one of them a directory that must really exist on disk, that is not much to go on.

The Perl and script button fields sit in an odd place. The Perl field has a caret listener that re-runs checkForOkEnabled, but the check never reads that field. The script button field has no listener at all, and its comment says edits there never change whether OK is enabled. So a path in either field that points nowhere is written to preferences by the OK handler with no hint that anything is wrong.

I want to keep the enabling rule exactly as it is. SpatRunDialog builds this dialog and reads getStartCommand and getModuleDirectory after it closes. Those getters promise that the module directory was an existing directory when OK was pressed. Making the Perl or script button fields blocking would stop people from saving a configuration they may fix later, and it would change what the run dialog gets. So the rule stays blocking only on the interpreter and module directory. The new information shows as text, and the two optional fields only ever produce warnings.

I am rewriting checkForOkEnabled as a chain of tests that each set a message. The tests are: interpreter empty, directory empty, directory missing, directory not a directory. They keep the old order and the old conditions, so the enabled state is the same for every input: OK is enabled exactly when no message was set. The same call still makes OK the default button. The message then goes into a new JLabel below the form.

Only when nothing blocks OK do I look at the optional fields. I do it that way so a warning never hides the reason OK is disabled. The first problem found wins, which keeps the line short and fits the width set by the 350-pixel fields.

The Perl warning needs care. The constructor can split an older "localspatcommand" value into a Perl part taken from the text before the first space. That part is very likely a bare command such as "perl", which the system finds on its search path when run. new File("perl").isFile() would be false in most working directories and give a false warning. So I only warn when new File(text).getParent() is non-null, meaning the value has a directory part and is meant as a real path. For the script button directory there is no such case: a non-empty value must name an existing directory, or the warning shows. An empty optional field gives no warning, since leaving it blank is allowed and is saved as an empty string.

For example, take "/home/u/modules.txt", an existing plain file, as the module directory, with "spat.pl" as the interpreter. Today OK is disabled and the dialog says nothing. Afterwards OK is still disabled and the line reads "The module directory is not a directory." Now take a valid interpreter and module directory, Perl set to "/usr/local/bin/perl5" that does not exist, and an empty script button directory. Today OK is enabled silently. Afterwards OK is still enabled, and the line reads "Warning: the Perl executable was not found." With Perl set to plain "perl", there is no warning in either version.

The script button field needs a caret listener so its warning follows edits the way the other fields already do. The listener just calls checkForOkEnabled. Since that field only feeds the warning branch, it still cannot affect OK. I am rewriting its comment to say that, because the present comment would become false. I am also updating the javadoc on checkForOkEnabled, which says the Perl and script button fields play no part: they still play no part in enabling, but they do feed the warning.

The status has to be right when the dialog opens. Caret events come only from the setText calls in the constructor, and those happen only for stored values. With nothing stored, no event fires, and the label would stay blank even though OK is disabled. So I call checkForOkEnabled once at the end of the constructor, after all four fields have been loaded. That call is safe there: okButton and the label were both created by initialize, which the constructor runs first.

Layout matters because initialize calls pack before any message exists. A JLabel with empty text has almost no preferred height, so the packed dialog would leave no room for a message that appears later. The dialog is not packed again after that. To avoid this, the label starts with a single space, and checkForOkEnabled writes a single space whenever there is nothing to report. That keeps one text line reserved at pack time. I am noting this in the comment next to pack in initialize, since that comment describes what drives the dialog's size.

The label sits in jPanel7 at BorderLayout.SOUTH, with the form at NORTH. The form keeps its preferred height as before, and the status stays directly below the fields it describes rather than near the buttons. It is built by its own lazy getter, matching the other components. checkForOkEnabled reaches it through that getter, so no caret event can find it null. The comment in getJPanel about the explanation on top and the form below gets a short mention of the status line.

Nothing in the OK or Cancel handlers changes. The same four keys are written. The older key is still removed only when loadedOldSpatSettings is set. Both getters still return null unless OK was pressed. The run dialog sees the same values as before; the only visible difference is the status text while the dialog is open.

A test should pin down several things. With no stored preferences, OK is disabled and the label reads "Enter the SPAT interpreter." right after construction. A plain file as module directory gives the "not a directory" message, and a missing path gives "does not exist". With valid required fields, OK is enabled and the label is a single space. A missing absolute Perl path warns while OK stays enabled, and a bare "perl" does not warn. A nonexistent script button directory warns, and clearing it returns the label to a space.

@@ -73,6 +73,11 @@
 	private JPanel jPanel9 = null;
 	private JTextField scriptButtonTextField = null;
 	private JButton scriptDirectoryButton = null;
+	/**
+	 * One-line status under the form: it names the first reason OK is disabled, or warns about an
+	 * optional path that does not resolve, and holds a single space when there is nothing to say.
+	 */
+	private JLabel statusLabel = null;
 	
 	public SpatConfigDialog(MainFrame mainFrame, boolean modal) {
 		super(mainFrame, modal);
@@ -124,6 +129,10 @@
 		String scriptButtonDirectory = prefs.get("buttondirectory",null);
 		if (scriptButtonDirectory != null)
 			scriptButtonTextField.setText(scriptButtonDirectory);
+		
+		// A field left empty fires no caret event, so the check is run once here to show the OK
+		// state and status for the loaded values even when nothing was stored.
+		checkForOkEnabled();
 	}
 	
 	/**
@@ -134,7 +143,8 @@
 	private void initialize() {
         this.setTitle("SPAT Configuration");
         this.setContentPane(getJContentPane());
-        // Packing sizes the dialog from the preferred sizes, chiefly the 350 by 20 text fields.
+        // Packing sizes the dialog from the preferred sizes, chiefly the 350 by 20 text fields. The
+        // status label already holds a single space here, so its line keeps a height for later text.
         this.pack();
 	}
 
@@ -169,7 +179,7 @@
 			borderLayout4.setVgap(10);
 			jPanel = new JPanel();
 			jPanel.setLayout(borderLayout4);
-			// The read-only explanation sits on top and the form below it.
+			// The read-only explanation sits on top and the form, with its status line, below it.
 			jPanel.add(getJTextArea(), BorderLayout.NORTH);
 			jPanel.add(getJPanel7(), BorderLayout.CENTER);
 		}
@@ -253,16 +263,44 @@
 	/**
 	 * Enables OK only when the interpreter field is non-empty and the directory field names an
 	 * existing directory; for example, a path to an existing plain file passes exists() but fails
-	 * isDirectory(), so OK stays disabled. The Perl and script button fields play no part in this
-	 * test.
+	 * isDirectory(), so OK stays disabled. The status label names the first failing condition.
+	 * Once OK is enabled, the Perl and script button fields are checked too, but only to show a
+	 * warning: they never disable OK. A Perl value without any directory part, such as "perl", is
+	 * left alone because it is looked up on the search path when run.
 	 */
 	private void checkForOkEnabled() {
-		okButton.setEnabled((spatTextField.getText().length() > 0) && 
-						    (directoryTextField.getText().length() > 0) &&
-						    ((new File(directoryTextField.getText()).exists()) &&
-						    (new File(directoryTextField.getText()).isDirectory())));
+		String spatInterpreter = spatTextField.getText();
+		String moduleDirectory = directoryTextField.getText();
+		String message = null;
+		
+		if (spatInterpreter.length() == 0)
+			message = "Enter the SPAT interpreter.";
+		else if (moduleDirectory.length() == 0)
+			message = "Enter the module directory.";
+		else if (!new File(moduleDirectory).exists())
+			message = "The module directory does not exist.";
+		else if (!new File(moduleDirectory).isDirectory())
+			message = "The module directory is not a directory.";
+		
+		okButton.setEnabled(message == null);
 		// Making OK the default button lets Enter activate it whenever it is enabled.
 		getRootPane().setDefaultButton(okButton);
+		
+		// Warnings are looked for only when nothing blocks OK, so a blocking reason is never
+		// hidden behind a warning.
+		if (message == null) {
+			String perlExecutable = perlTextField.getText();
+			String scriptButtonDirectory = scriptButtonTextField.getText();
+			File perlFile = new File(perlExecutable);
+			if ((perlExecutable.length() > 0) && (perlFile.getParent() != null) && !perlFile.isFile())
+				message = "Warning: the Perl executable was not found.";
+			else if ((scriptButtonDirectory.length() > 0) && !new File(scriptButtonDirectory).isDirectory())
+				message = "Warning: the script button directory does not exist.";
+		}
+		
+		// A single space rather than an empty string keeps the label one line tall in the packed
+		// layout, so a message that appears later is not cut off.
+		getStatusLabel().setText(message == null ? " " : message);
 	}
 
 	/**
@@ -510,8 +548,25 @@
 			// Placing the form north keeps its rows at preferred height instead of stretching when
 			// the dialog grows.
 			jPanel7.add(getJPanel1(), BorderLayout.NORTH);
+			// The status line sits under the form in the same panel, so it stays next to the
+			// fields it talks about.
+			jPanel7.add(getStatusLabel(), BorderLayout.SOUTH);
 		}
 		return jPanel7;
+	}
+
+	/**
+	 * This method initializes statusLabel	
+	 * 	
+	 * @return javax.swing.JLabel	
+	 */
+	private JLabel getStatusLabel() {
+		if (statusLabel == null) {
+			statusLabel = new JLabel();
+			// Starts as a single space so pack gives it a line's height before any message is set.
+			statusLabel.setText(" ");
+		}
+		return statusLabel;
 	}
 
 	/**
@@ -596,10 +651,15 @@
 	 */
 	private JTextField getJTextField3() {
 		if (scriptButtonTextField == null) {
-			// No caret listener is attached here, so edits in this field never change whether OK
-			// is enabled.
 			scriptButtonTextField = new JTextField();
 			scriptButtonTextField.setPreferredSize(new Dimension(350, 20));
+			// Edits here re-run checkForOkEnabled only to refresh the status warning; this field
+			// never takes part in deciding whether OK is enabled.
+			scriptButtonTextField.addCaretListener(new javax.swing.event.CaretListener() {
+				public void caretUpdate(javax.swing.event.CaretEvent e) {    
+					checkForOkEnabled();
+				}
+			});
 		}
 		return scriptButtonTextField;
 	}
